The tests reset private static state of FileProvider and WorkManager through dense reflection one-liners, and the WorkManager test matches saved values to their fields only by list position. Make this set-up and restore code easy to read and check, without changing what the tests do.

Two places here reach into library statics by reflection, and both spell out the same lookup: getDeclaredField followed by apply { isAccessible = true }. In forgetFileProviderRoots that lookup, a read, a cast to HashMap and the clear() all sit inside one expression, so the actual job, emptying the sCache map, comes last. The WorkManager test nests the same lookup in a map call, then keeps two parallel lists, statics and kept, which the finally block has to zip back together.

The parallel lists are the weaker part. Nothing in their types says that the first entry of kept belongs to the first entry of statics; a reader has to check that both come from the same list in the same order. A map from each Field to its earlier value states that directly, and associateWith builds it in one step. I also want the lookup under one name that takes the owning class and the field name, because both places need exactly that. A helper that runs a whole block with the statics swapped would hide more, but only one test here swaps them, and its try and finally already read well.

Suppose sDelegatedInstance holds A and sDefaultInstance holds null. Today statics has two fields, kept is [A, null], and zip pairs them again for the restore. With the map, the entries are sDelegatedInstance to A and sDefaultInstance to null. associateWith keeps the null entry, so both fields are still written back, and in the same order. The values are read before the fields are set to null, as they are now, because associateWith runs eagerly.

forgetFileProviderRoots must still return Unit, since JUnit requires void methods for Before and After; a block body does that. The cast stays, so a differently typed cache still fails loudly. No new test is needed, since the assertions stay as they are and these tests exercise the reflection themselves.

@@ -41,7 +41,14 @@
 class ProfileJobsTest : AppTest() {
     /** FileProvider keeps each authority's roots in a static map that outlives a test's data folder here. */
     @Before @After
-    fun forgetFileProviderRoots() = (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+    fun forgetFileProviderRoots() {
+        val roots = staticField(FileProvider::class.java, "sCache").get(null) as HashMap<*, *>
+        roots.clear()
+    }
+
+    /** The private static field [name] of [owner], opened for reading and writing. */
+    private fun staticField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** Scrolls my profile's list to the row that holds [text]. */
     private fun scrollTo(text: String) = rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true))
@@ -220,10 +227,11 @@
     fun theBackgroundCheckPostsAnAppUpdatesNotificationOnceOnline() {
         // WorkManager keeps its instance in statics that outlive a test's Application here: this
         // app's start schedules on one of its own, and the kept one is put back afterwards.
-        val statics = listOf("sDelegatedInstance", "sDefaultInstance").map { WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true } }
-        val kept = statics.map { it.get(null) }
+        val kept = listOf("sDelegatedInstance", "sDefaultInstance")
+            .map { staticField(WorkManagerImpl::class.java, it) }
+            .associateWith { it.get(null) }
         // With both fields null, the schedule and launch below set up an instance of their own.
-        statics.forEach { it.set(null, null) }
+        kept.keys.forEach { it.set(null, null) }
         try {
             // The check is scheduled before launch, so that it is already queued when the app
             // starts.
@@ -253,7 +261,7 @@
             // Done in finally, so that even a timed-out wait cancels the work and puts the kept
             // statics back.
             WorkManager.getInstance(context).cancelAllWork()
-            statics.zip(kept).forEach { (field, value) -> field.set(null, value) }
+            kept.forEach { (field, value) -> field.set(null, value) }
         }
     }
 }
